The resource detail screen only lets people act on one kind of contact: a main phone number of exactly "911" can be tapped to open the dialer. Every other number, including alternate and toll-free lines, plus the text number, email address and website, shows as plain text that has to be copied by hand. On a safety resource that is slow and error-prone. Any contact field that can be acted on directly should look like a link and open the matching app when tapped. Text that cannot be used as is, such as "555-1234 ext 2", should stay plain.

Today onCreateView copies each field of the parsed Resource into its TextView and hides the wrapper layout of optional fields that are empty. The only interactive element besides the help button is the main phone row: when resource.phone() equals "911" exactly, the text is replaced by Html.fromHtml("<a href=\"\">911</a>") and a click listener starts an ACTION_DIAL intent for "tel://911" with NEW_TASK and NO_USER_ACTION set, swallowing any exception. Nothing else is tappable.

That is a gap for this screen in particular. The alternate and toll-free rows are phone numbers, the text number is a messaging target, and email and website are both things the platform can open directly. A person in distress who reaches this screen has to long-press, copy, switch apps and paste. The 911 special case already shows the intended interaction; it just was never generalised.

The approach I want is one shared way of turning a TextView into a link that fires a given intent, and a small decision per field about whether the text is usable and what intent to build. I will write a private showAsLink(view, text, intent) that sets the anchor-styled text and attaches the click listener, keeping the existing flags and the existing swallow-on-failure behaviour so a device without the target app simply ignores the tap. Four thin wrappers sit on top: linkPhone, linkTextNumber, linkEmail and linkWebsite. Each returns early, leaving the plain text already set, when the value is not usable.

I considered copying the 911 block into every row instead, but that would repeat the anonymous listener six times and bury the only real difference, the intent, inside each copy. I also considered Linkify-style automatic detection, but that would guess at links inside free text and could mark partial numbers in notes; the notes fields should stay plain, so I only link fields whose whole purpose is a contact point.

The hard part is deciding what counts as a dialable number. Resource data is typed by people, so a phone may read "(555) 123-4567", "+1 555 123 4567", "555.123.4567" or "555-1234 ext 2". A private dialableNumber keeps ASCII digits and the dialer characters '+', '*' and '#', skips the usual separators space, '-', '(', ')' and '.', and returns "" as soon as any other character appears or when no digit was seen. That is deliberately conservative: a string that mixes a number with words is not something I can dial correctly, and dialing the wrong digits on a safety app is worse than showing plain text. So "(555) 123-4567" yields "5551234567" and becomes a link, while "555-1234 ext 2" yields "" and stays plain. A vanity number such as "1-800-FLOWERS" also stays plain; converting letters to keypad digits is out of scope.

For the dial intent I use Uri.fromParts("tel", number, null) rather than string concatenation, because it encodes '#' properly, which would otherwise be read as a fragment. This does change the 911 case in one small way: the URI becomes "tel:911" instead of "tel://911". Both forms reach the dialer with 911 filled in, and "tel:" is the standard form, so I accept that. The visible 911 behaviour stays: the main row still shows "911" styled as a link and still opens ACTION_DIAL on tap.

The main phone row keeps its current property of having no wrapper and staying visible when empty; linkPhone on "" finds no digit and returns, so an empty row shows empty plain text as before. The 911 branch disappears entirely because "911" passes dialableNumber unchanged and goes through the general path.

The text number uses the same digit check and builds ACTION_SENDTO with an "smsto" URI, which opens the messaging app addressed to that number. A value like "Text HOME to 741741" contains letters and so stays plain; the person can still read the instruction, and I am not going to guess at the keyword.

For email I trim the value and require an '@' that is not the first character and no whitespace anywhere, then build ACTION_SENDTO with a "mailto" URI via Uri.fromParts. Something like "info at example dot org" is left alone. For the website I trim, reject empty values or values with whitespace, and prepend "http://" when no "://" is present, since resource data often lists bare domains such as "example.org" that Uri.parse would otherwise treat as a relative path with no scheme, which no browser handles.

One detail matters for all four: the displayed text now goes through Html.fromHtml, so raw data containing '&' or '<' would be interpreted as markup. I escape it with TextUtils.htmlEncode, which needs a new import of android.text.TextUtils. For "911" the encoded text is still "911", so the main row looks the same. Html.fromHtml collapses runs of whitespace, so a value with double spaces shows with single spaces once it is a link; that is cosmetic and acceptable.

The visibility logic for every wrapper stays exactly as it is: I call the link helper right after each setText, before the isEmpty check, and an empty value is never linked because every helper rejects it. The class header comment currently says only an exact "911" becomes a tap-to-dial link, which will be false, so I rewrite that sentence to describe the new set of linked fields.

Callers are unaffected. MainActivity constructs the fragment with the no-argument constructor and implements the listener interface, neither of which changes; the help button still sends only the addons list. The screen test that asserts ResourceDetail is shown does not depend on which rows are clickable.

A test should pin down dialableNumber directly: "(555) 123-4567" gives "5551234567", "+1 555 123 4567" gives "+15551234567", "911" gives "911", "555-1234 ext 2" gives "", "--" gives "" because no digit appears, and "" gives "". At the view level it should check that the alternate phone row for "555-123-4567" has a click listener and a URLSpan in its text while the phone notes row does not, that an email without '@' leaves the row unclickable, and that a bare domain in the website field produces an ACTION_VIEW intent for "http://" plus the domain.

@@ -2,7 +2,8 @@
  * Shows the full details of one resource chosen from the list screen. It reads the resource as a
  * JSON string and an addons list from its arguments, parses the string into a Resource and copies
  * each field into its text view. Optional fields sit inside wrapper layouts that are hidden when
- * the field is empty, and a phone number of exactly "911" is turned into a tap-to-dial link. The
+ * the field is empty. Phone and text numbers written only with phone characters, email addresses
+ * and websites are shown as links that open the dialer, messaging, mail or browser app. The
  * ask-help button hands the addons list back to the host activity, whose listener is set in
  * onAttach and cleared in onDetach.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,32 +102,9 @@
         view = (TextView) rootView.findViewById(R.id.resource_detail_phone);
         // The main phone row has no wrapper and stays visible even when the number is empty.
         view.setText(resource.phone());
-        // Only an exact match on "911" gets the link; a value such as "911 " or "9-1-1" stays
-        // plain text.
-        if (resource.phone().equals("911")) {
-            // Replaces the plain text with an HTML anchor so the number is styled as a link; the
-            // tap itself is handled by the click listener below.
-            view.setText(Html.fromHtml("<a href=\"\">911</a>"));
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // ACTION_DIAL opens the dialer with the number filled in and waits for the
-                        // user to press call.
-                        Uri number = Uri.parse("tel://911");
-                        Intent callIntent = new Intent(Intent.ACTION_DIAL, number);
-                        // NEW_TASK lets the dialer start as its own task; NO_USER_ACTION marks the
-                        // launch as not directly caused by the user.
-                        callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                        // Any failure to start the dialer is swallowed, so a device without a
-                        // dialer simply ignores the tap.
-                        startActivity(callIntent);
-                    } catch (Exception ex) {
-                    }
-                }
-            });
-        }
+        // Any number written only with phone characters, including "911", becomes a tap-to-dial
+        // link; text such as "555-1234 ext 2" stays plain because it cannot be dialed as is.
+        linkPhone(view, resource.phone());
 
         // Each block below follows the same pattern: set the text, then show the wrapper only when
         // the field is non-empty, so empty fields take no space on screen.
@@ -146,6 +125,7 @@
         view = (TextView) rootView.findViewById(R.id.resource_detail_altPhone);
         layoutWrapper = (LinearLayout) rootView.findViewById(R.id.resource_detail_altPhoneWrapper);
         view.setText(resource.alternatePhoneNumber());
+        linkPhone(view, resource.alternatePhoneNumber());
         if (resource.alternatePhoneNumber().isEmpty()) {
             layoutWrapper.setVisibility(LinearLayout.GONE);
         } else {
@@ -164,6 +144,7 @@
         view = (TextView) rootView.findViewById(R.id.resource_detail_tollFreePhone);
         layoutWrapper = (LinearLayout) rootView.findViewById(R.id.resource_detail_tollFreePhoneWrapper);
         view.setText(resource.tollFreePhoneNumber());
+        linkPhone(view, resource.tollFreePhoneNumber());
         if (resource.tollFreePhoneNumber().isEmpty()) {
             layoutWrapper.setVisibility(LinearLayout.GONE);
         } else {
@@ -191,6 +172,7 @@
         view = (TextView) rootView.findViewById(R.id.resource_detail_textNumber);
         layoutWrapper = (LinearLayout) rootView.findViewById(R.id.resource_detail_textNumberWrapper);
         view.setText(resource.textNumber());
+        linkTextNumber(view, resource.textNumber());
         if (resource.textNumber().isEmpty()) {
             layoutWrapper.setVisibility(LinearLayout.GONE);
         } else {
@@ -200,6 +182,7 @@
         view = (TextView) rootView.findViewById(R.id.resource_detail_email);
         layoutWrapper = (LinearLayout) rootView.findViewById(R.id.resource_detail_emailWrapper);
         view.setText(resource.email());
+        linkEmail(view, resource.email());
         if (resource.email().isEmpty()) {
             layoutWrapper.setVisibility(LinearLayout.GONE);
         } else {
@@ -209,6 +192,7 @@
         view = (TextView) rootView.findViewById(R.id.resource_detail_website);
         layoutWrapper = (LinearLayout) rootView.findViewById(R.id.resource_detail_websiteWrapper);
         view.setText(resource.website());
+        linkWebsite(view, resource.website());
         if (resource.website().isEmpty()) {
             layoutWrapper.setVisibility(LinearLayout.GONE);
         } else {
@@ -258,6 +242,92 @@
     }
 
     /**
+     * Strips the separators people write in phone numbers and returns only the characters a dialer
+     * accepts. Returns "" when the text holds anything else, such as letters or an extension note,
+     * or when it has no digit at all, so such text is never turned into a link.
+     */
+    private static String dialableNumber(String text) {
+        StringBuilder digits = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                hasDigit = true;
+            } else if (c == '+' || c == '*' || c == '#') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')' && c != '.') {
+                return "";
+            }
+        }
+        return hasDigit ? digits.toString() : "";
+    }
+
+    /**
+     * Replaces the plain text with an HTML anchor so it is styled as a link, and starts the given
+     * intent when the view is tapped. The text is escaped first, so characters such as '&' or '<'
+     * in the data show as they are.
+     */
+    private void showAsLink(TextView view, String text, final Intent intent) {
+        view.setText(Html.fromHtml("<a href=\"\">" + TextUtils.htmlEncode(text) + "</a>"));
+        // NEW_TASK lets the target app start as its own task; NO_USER_ACTION marks the launch as
+        // not directly caused by the user.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // Any failure to start the target app is swallowed, so a device without a
+                    // dialer, messaging, mail or browser app simply ignores the tap.
+                    startActivity(intent);
+                } catch (Exception ex) {
+                }
+            }
+        });
+    }
+
+    private void linkPhone(TextView view, String text) {
+        String number = dialableNumber(text);
+        if (number.isEmpty()) {
+            return;
+        }
+        // ACTION_DIAL opens the dialer with the number filled in and waits for the user to press
+        // call.
+        showAsLink(view, text, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    }
+
+    private void linkTextNumber(TextView view, String text) {
+        String number = dialableNumber(text);
+        if (number.isEmpty()) {
+            return;
+        }
+        showAsLink(view, text,
+                new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null)));
+    }
+
+    private void linkEmail(TextView view, String text) {
+        String address = text.trim();
+        if (address.indexOf('@') <= 0 || address.matches("(?s).*\\s.*")) {
+            return;
+        }
+        showAsLink(view, text,
+                new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)));
+    }
+
+    private void linkWebsite(TextView view, String text) {
+        String url = text.trim();
+        if (url.isEmpty() || url.matches("(?s).*\\s.*")) {
+            return;
+        }
+        // Bare domains carry no scheme, which no browser would accept.
+        if (!url.contains("://")) {
+            url = "http://" + url;
+        }
+        showAsLink(view, text, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
      * Requires the host activity to implement the listener, so the help button can reach it.
      */
     @Override
